When a download worker fails, the only trace is a bare stack trace, and it then looks exactly like a worker that was asked to stop. The speed test cannot tell a dead connection from a finished measurement. A server that answers with an empty body is also never treated as a problem: the worker reconnects over and over while the count stays at zero. I want failures to be recorded with their cause, the URL and how far the download got, so a caller can ask for them. An empty response should count as a failure, not as endless silent retrying.

Today the run loop opens a connection, reads 1 KB chunks until `read` returns -1 or `isFinish` turns true, closes the stream and opens the next connection. Any exception lands in one catch block that calls `e.printStackTrace()` and then `setIsFinish()`. The header comment states the result plainly: `isFinish` means either a requested stop or a failure. The controlling tasks poll `isFinish()` and `getDownloadSize()`. For example, one of them combines four `isFinish()` results into `allStopped`. So they have no way to know that a thread died early and that its byte count stopped growing for a bad reason.

The second weakness sits in the loop itself. If a response ends without any data, the first `read` returns -1 and the inner loop breaks. The stream is closed and the outer `while (!isFinish)` immediately opens another connection. Nothing ever throws, so an endpoint that keeps replying with empty bodies makes the thread spin through connections for the whole measurement. `downloadSize` stays at 0 and `isFinish` stays false, and the caller reads this as "running, but slow".

I keep `isFinish` meaning what it means now, because the callers' stop logic depends on it. Next to it I record the failure in a separate volatile `error` field, exposed through a new `getError()` that returns null after a requested stop or while the thread runs. This adds to the API without breaking anything. Every existing call to `isFinish()`, `getDownloadSize()` and `setIsFinish()` compiles and behaves as before. I considered letting the exception escape `run` so the thread's uncaught exception handler sees it. That would bypass `setIsFinish()`, change what the pollers observe, and still leave the cause out of reach of the object they hold.

The recorded error wraps the original exception in an `IOException` whose message names the URL and the bytes counted so far, for example "Download from <url> failed after 3072 bytes". The original stays attached as the cause. That message is what gets printed instead of the bare trace, so the log shows context, and the cause's trace still follows. I only record and wrap when `isFinish` is still false at the moment of the catch. If a stop was already requested, an exception during teardown is part of stopping, so `error` stays null and the original trace is printed as before. A stop that races with a real failure may be reported as a plain stop. That seems acceptable, because the caller asked for the stop anyway.

To catch empty responses I count the bytes of each connection in a local `connectionBytes`. After the stream is closed, a count of zero while no stop is pending throws `IOException("Empty response from " + url)`. This lands in the same catch, so it is wrapped, recorded and ends the thread like any other failure. The `!isFinish` condition matters here. When a stop arrives during the first read, the chunk is not counted, the count is zero and `isFinish` is true, and that case must not be reported as a failure. The header comment about the meaning of `isFinish` needs an update to mention `getError` and the empty-response rule. `java.io.IOException` needs importing.

Take an endpoint that returns a zero-length body. Under the current lines the thread reconnects indefinitely, with `getDownloadSize()` at 0 and `isFinish()` false until the controller stops it. Under the new lines the first connection yields `connectionBytes` 0 and the thread throws and ends. `isFinish()` becomes true, and `getError()` returns "Download from <url> failed after 0 bytes" caused by "Empty response from <url>".

Now take a connection reset after three full chunks. Today a bare `SocketException` trace is printed, `isFinish()` is true and `getDownloadSize()` is 3072, which is indistinguishable from a stop. With the change the same two values hold, and `getError()` carries the 3072-byte message with the `SocketException` as its cause.

Tests should pin down three cases against a small local HTTP server. The first is the empty body: the thread ends by itself with a non-null error and zero bytes. The second is a normal body with `setIsFinish()` called from outside: `getError()` stays null. The third is a server that drops the connection mid-body: the error message reports the bytes read before the drop, and the cause is the original I/O exception.

@@ -2,10 +2,14 @@
  * Downloads from one URL in a loop on its own thread and counts the bytes so another thread can
  * poll the total. Each response is read in 1 KB chunks until it ends, then a new connection is
  * opened, so the count keeps growing until setIsFinish is called. Any exception ends the thread
- * with isFinish set, so isFinish means either a requested stop or a failure.
+ * with isFinish set, so isFinish means either a requested stop or a failure. getError tells the
+ * two apart: it is null after a requested stop and holds the cause after a failure. A response
+ * that ends without any data counts as a failure, so an empty reply cannot keep the thread
+ * reconnecting without progress.
  */
 package cn.com.prirarix.reyeehome.speedtest.common;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -18,6 +22,10 @@
          */
         private volatile long downloadSize = 0;
         private volatile boolean isFinish = false;
+        /**
+         * Why the thread ended on its own; null while running and after a requested stop.
+         */
+        private volatile Exception error = null;
 
         public DownloadThread(URL url) {
                 this.url = url;
@@ -36,6 +44,7 @@
                                 uc.setAllowUserInteraction(true);
 
                                 InputStream is = uc.getInputStream();
+                                long connectionBytes = 0;
                                 try {
                                         while (true) {
                                                 long readedBytes = is.read(buff, 0, buff.length);
@@ -45,14 +54,24 @@
                                                         break;
                                                 }
                                                 downloadSize += readedBytes;
+                                                connectionBytes += readedBytes;
                                         }
                                 } finally {
                                         is.close();
                                 }
+                                if (connectionBytes == 0 && !isFinish) {
+                                        throw new IOException("Empty response from " + url);
+                                }
                         }
 
                 } catch (Exception e) {
-                        e.printStackTrace();
+                        if (!isFinish) {
+                                error = new IOException("Download from " + url + " failed after "
+                                                + downloadSize + " bytes", e);
+                                error.printStackTrace();
+                        } else {
+                                e.printStackTrace();
+                        }
                         setIsFinish();
                 }
         }
@@ -65,6 +84,14 @@
                 return isFinish;
         }
 
+        /**
+         * Returns the cause if the thread ended because of a failure, or null if it is still
+         * running or was stopped through setIsFinish.
+         */
+        public Exception getError() {
+                return error;
+        }
+
         public void setIsFinish() {
                 isFinish = true;
         }
